The after-sales list is fetched once, when the screen is created. Someone who opens an order, comes back and finds its state changed on the server still sees the old rows until they leave and reopen the screen. The list should load again each time the user returns to it. Rows already shown should stay usable during the reload, without the progress dialog, and keep their scroll position. A failed reload keeps them and shows the usual message; an empty answer clears them. Answers overtaken by a newer load, or arriving once the screen is destroyed, should be ignored.

The only call that fetches the orders sits at the end of onCreate. Once the activity exists, nothing asks the server again, so the rows are a snapshot of the moment the screen was created. The header comment says a row tap opens AfterSalesListDetail, which is probably where an order's state is looked at or acted on. Coming back from there is exactly when the snapshot is most likely to be wrong.

The platform hook that matches "the user comes back" is onRestart. It runs when a stopped activity is about to be started again and does not run on first creation, so onCreate keeps its own call and the first load is not doubled. I considered onResume, but it also runs right after onCreate and after every brief pause, so it would need a flag to skip the first pass. Starting the detail screen for a result would cover only one way back and would depend on that screen setting a result.

Calling getListRequest a second time is not enough, because the method assumes it runs once. The progress dialog is created in onCreate, and every outcome merely dismisses that one object. A second load from an empty screen would have no dialog at all. I therefore move creation of the dialog into getListRequest, with the same arguments to CustomProgress.show, so each load decides for itself whether it needs one.

That decision depends on whether there are rows. On an empty screen the dialog tells the user something is happening, as it does today. Over a list that is already readable it would only get in the way, so the reload runs silently behind the rows. The test is whether mOrderList is null or has length zero, which also covers a first load that failed: returning to that blank screen shows the dialog and tries again.

The next weak point is the assignment of mOrderList. Today the parsed array goes straight into the field and is checked afterwards. With a single load that is harmless, since no adapter exists yet. With a reload, a success body that lacks the list would set the field to null while the old adapter still draws its rows, and a tap on one of them would then index a null array. The field's own comment says it must stay the array the adapter was built from, so I parse into a local first and store it only when the screen changes with it.

Null and empty currently share a branch, and for a reload they mean different things. A null array means the body did not carry the list, so it says nothing about the orders and the rows stay. An empty array is an answer: there are no orders now, and leaving the old ones up would be false. In that case I store the empty array and take the adapter off the RecyclerView. Both still show the ParseError text, because that is what a first load shows for them today and the wording is not in question here.

Take a concrete case. The screen shows three orders, the user opens one, returns, and the server now sends status "1" with two orders. Under the present lines no request goes out and three rows remain. Under the new ones, onRestart starts a request, the three rows stay in place without a dialog, and when the answer arrives the field and the adapter are both replaced by the two-order array.

Now let the same return meet a body with status "0". That reaches the branch for anything other than "1", which shows get_data_error. The new branch does the same through the shared failure helper and leaves mOrderList and the adapter alone, so the three rows are still there and can still be tapped. Having no network behaves alike, with the NetworkError text.

Replacing the adapter has a visible side effect: the RecyclerView starts again from the top. Someone who had scrolled down to an order would lose their place on every return. The layout manager can save and restore its own state as a Parcelable, so I take that state before the swap and hand it back after setAdapter. On a first load there are no children, so the saved state carries no usable anchor and the list starts at the top. If the list has shrunk below the saved position, the layout manager discards an anchor that is out of range.

I also considered keeping one adapter and changing its contents. That would need a way to hand it new data, and nothing in these lines shows that AfterSalesListAdapter offers one; the constructor takes a list made by Arrays.asList over the array. Building a new adapter the same way as before keeps the change inside this activity.

More than one load brings overlap. A user can leave while the first request is pending and come back, which starts a second, and the answers may arrive in either order. Each load takes the next value of a counter, and a callback acts only if its number is still the current one. With loads 1 and 2 in flight, an answer to 1 is dropped even if it comes last. The cost is that if 2 then fails, the data from 1 is not used; the next return loads again, and I prefer that to older data overwriting newer. Cancelling the earlier call is the alternative, but a cancelled call may well come back through onError and raise a toast for a failure that never happened.

The same counter settles what happens once the screen is gone. onDestroy advances it, so a late answer finds its number out of date and neither dismisses a dialog nor shows a toast. It also closes a dialog that is still open, since no callback will do so afterwards. Today a callback that outlives the activity still dismisses and toasts, so that toast disappears; it concerns a list the user has already left.

The dismiss-and-toast pair is written out separately in each failure branch at present. All of them now need identical handling, namely clearing the dialog reference and leaving the rows alone, so I put that in one helper that takes the message id, with a smaller one that only closes the dialog. Setting mProgress to null after dismissal means a later load never acts on a spent dialog. The message for each case is unchanged.

A test should pin down a few things: creation sends one request and a restart sends another; a reload over existing rows shows no dialog while one over an empty screen does; a failed or listless answer leaves the rows and their taps working; an empty array removes them; and with two loads in flight only the later answer counts, whichever arrives first. The scroll position after a reload and a callback delivered after onDestroy deserve checks too. What still has to be checked is whether RequestActivity does anything of its own in onRestart or onDestroy; both overrides call through to it, so any such work still runs.

@@ -1,14 +1,16 @@
 /*
- * Shows the stored user's after-sales orders. onCreate shows a progress dialog and then posts the
- * user id to the after-sales list endpoint. The response's status field and the parsed Results
- * fill mOrderList, which backs a RecyclerView adapter. Row taps go through onItemClick, which
- * stores the chosen order's singleId under AFTERSALES_SINGLEID and opens AfterSalesListDetail with
- * a detail URL. Each failure branch dismisses the progress dialog and shows a toast instead.
+ * Shows the stored user's after-sales orders. onCreate posts the user id to the after-sales list
+ * endpoint, and onRestart does so again whenever the user returns to the screen. The response's
+ * status field and the parsed Results fill mOrderList, which backs a RecyclerView adapter. Row taps
+ * go through onItemClick, which stores the chosen order's singleId under AFTERSALES_SINGLEID and
+ * opens AfterSalesListDetail with a detail URL. A progress dialog covers a load only while there
+ * are no rows to show. Each failure branch closes it and shows a toast, leaving any rows in place.
  */
 package com.selvovan.gcs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,18 +57,42 @@
      * stay the array the adapter was built from.
      */
     private AfterSalesListModel[] mOrderList;
+    /**
+     * The dialog of the load in progress, or null when none is open.
+     */
     private CustomProgress mProgress;
+    /**
+     * Number of the latest list request. A callback holding an older number has been overtaken by
+     * a newer load, or its screen is gone, and must leave the screen alone.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aftersales_list);
-        // The progress dialog is created before getListRequest runs, so every callback branch can
-        // dismiss it.
-        mProgress = CustomProgress.show(AfterSalesListActivity.this, getString(R.string.prompt), true, null,true);
         initView();
         initListener();
         getListRequest();
+    }
+
+    /**
+     * Loads the list again when the user comes back, since an order may have changed meanwhile.
+     * This does not run on first creation, so onCreate makes its own request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still in flight; its callback will no longer close the dialog, so
+        // that is done here.
+        mRequestNo++;
+        dismissListProgress();
+        super.onDestroy();
     }
 
     /**
@@ -95,9 +121,16 @@
     }
 
     private void getListRequest(){
+        final int requestNo = ++mRequestNo;
+        // An overtaken load may have left its dialog open. A new one is shown only when there are
+        // no rows; otherwise the reload runs behind them and they stay usable.
+        dismissListProgress();
+        if (mOrderList == null || mOrderList.length == 0) {
+            mProgress = CustomProgress.show(AfterSalesListActivity.this, getString(R.string.prompt), true, null,true);
+        }
         // The params form field carries a JSON string built from the user id held in Preferences.
         String params_str = CreateJson.getOrderListJson(Preferences.getInstance(this).getUserId());
-        // Without a network the request is skipped, and the else branch dismisses the dialog and
+        // Without a network the request is skipped, and the else branch closes any dialog and
         // shows NetworkError.
         if (Utils.isNetworkAvailable(this)) {
 
@@ -116,15 +149,19 @@
                             // Transport failures end here: the dialog is closed and the generic
                             // get_data_error toast is shown.
                             LogUtil.e("list","list==>error");
-                            if (mProgress != null){
-                                mProgress.dismiss();
+                            if (requestNo == mRequestNo){
+                                failListRequest(R.string.get_data_error);
                             }
-                            ToastUtil.longToast(AfterSalesListActivity.this,getString(R.string.get_data_error));
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             LogUtil.e("aaa", "aaa--"+s);
+                            // Answers can arrive out of order; only the latest request may touch
+                            // the screen.
+                            if (requestNo != mRequestNo){
+                                return;
+                            }
                             // An empty body counts as a failure and is handled in the last else.
                             if (!TextUtils.isEmpty(s)){
                                 try {
@@ -140,10 +177,15 @@
                                         // the status, then by Gson into Results for the order
                                         // array.
                                         Results mResult = GsonInstrumentation.fromJson(gson, s, Results.class);
-                                        mOrderList = mResult.getAfterSaleList();
-                                        // A success with a null or empty list shows ParseError
-                                        // rather than an empty screen.
-                                        if (mOrderList != null && mOrderList.length > 0) {
+                                        // Kept in a local until it is known to be usable, because
+                                        // rows of an earlier load still index mOrderList.
+                                        AfterSalesListModel[] orders = mResult.getAfterSaleList();
+                                        // A success with a null or empty list shows ParseError.
+                                        if (orders != null && orders.length > 0) {
+                                            // A new adapter starts at the top, so the scroll
+                                            // position is carried over from the old one.
+                                            Parcelable scrollState = mListView.getLayoutManager().onSaveInstanceState();
+                                            mOrderList = orders;
                                             // The adapter is a RecyclerView one: its row taps go to onItemClick.
                                             mAdapter = new AfterSalesListAdapter(AfterSalesListActivity.this,Arrays.asList(mOrderList));
                                             mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -157,46 +199,57 @@
                                                 }
                                             });
                                             mListView.setAdapter(mAdapter);
-                                            if (mProgress!=null){
-                                                mProgress.dismiss();
+                                            mListView.getLayoutManager().onRestoreInstanceState(scrollState);
+                                            dismissListProgress();
+                                        }else{
+                                            // An empty list means the orders are gone, so old rows
+                                            // go too. A missing list says nothing about them, so
+                                            // whatever is on screen stays.
+                                            if (orders != null){
+                                                mOrderList = orders;
+                                                mAdapter = null;
+                                                mListView.setAdapter(null);
                                             }
-                                        }else{
-                                            if (mProgress!=null){
-                                                mProgress.dismiss();
-                                            }
-                                            ToastUtil.longToast(AfterSalesListActivity.this,getString(R.string.ParseError));
+                                            failListRequest(R.string.ParseError);
                                         }
 
                                     }else{
-                                        if (mProgress != null){
-                                            mProgress.dismiss();
-                                        }
-                                        ToastUtil.longToast(AfterSalesListActivity.this,getString(R.string.get_data_error));
+                                        failListRequest(R.string.get_data_error);
                                     }
                                 } catch (JSONException e) {
                                     // A malformed body lands here and is treated like a server
                                     // error.
                                     e.printStackTrace();
-                                    if (mProgress != null){
-                                        mProgress.dismiss();
-                                    }
-                                    ToastUtil.longToast(AfterSalesListActivity.this,getString(R.string.get_data_error));
+                                    failListRequest(R.string.get_data_error);
                                 }
                             }else{
-                                if (mProgress != null ){
-                                    mProgress.dismiss();
-                                }
-                                ToastUtil.longToast(AfterSalesListActivity.this,getString(R.string.get_data_error));
+                                failListRequest(R.string.get_data_error);
                             }
 
                         }
                     });
 
         }else{
-            if (mProgress != null ){
-                mProgress.dismiss();
-            }
-            ToastUtil.longToast(this,getString(R.string.NetworkError));
+            failListRequest(R.string.NetworkError);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: closes its dialog and shows the message. Rows of an
+     * earlier load are not touched here, so they can still be read and tapped.
+     */
+    private void failListRequest(int messageId) {
+        dismissListProgress();
+        ToastUtil.longToast(this,getString(messageId));
+    }
+
+    /**
+     * Closes the progress dialog if a load has one open.
+     */
+    private void dismissListProgress() {
+        if (mProgress != null){
+            mProgress.dismiss();
+            mProgress = null;
         }
     }
 
